The schedule-timer reply keeps every echoed schedule value as raw text. Each caller that wants the level, colour temperature or transition time as a number has to parse it and handle bad input. The id array can be null or hold null entries. Nothing can say whether the echoed numeric values are usable before they are stored. The entity should offer safe numeric readings of those values and a null-free view of the ids. It should also report which numeric values came back malformed, so a bad echo is caught once rather than in every caller.

The entity is a Gson target for the reply to a schedule-timer request. Under "success" it holds a nested Request that echoes the schedule exactly as sent. Every field in it is a String, except ids, which is a String array. The Request comment states the contract plainly: no parsing or range checks happen here, so converting values such as level or the dates is up to the caller. Persistence code copies sid, name, dayofweek, the dates, the times, trtime, random, ids, level and rgb straight into a schedule entity as raw values. The datastore only asks isSuccess and, on failure, getException.

The weakness follows from that contract. Level, ct and trTime are almost certainly numeric settings, but the entity offers only their text. Any place that needs a number has to call Integer.parseInt, decide what null means, catch NumberFormatException and decide what a blank string means. Each caller may settle those questions differently. Nothing on the entity tells a caller, before it writes the echo somewhere, that level came back as something unusable.

The ids array has the same kind of gap in a different form. Its comment says it is null when the key is absent. A JSON array such as ["1", null, "3"] also gives an array with a null slot in it. A caller that iterates ids must guard against both the null array and null elements.

I want the entity to own the conversion, because the entity is where the reply's shape is defined. The plan has three parts. First, Request gets numeric readers for level, ct and trtime that return an Integer, or null when the value is absent, blank or not a whole number. Second, Request gets a list view of ids that is never null and skips null entries. Third, Request can list the JSON keys of numeric values that are present but unreadable, and the outer entity answers in one boolean whether the echoed numeric values are all usable.

The raw String fields stay exactly as they are, with the same names and the same @SerializedName keys. Persistence code reads them directly, and the Gson mapping must not change. This is purely additive. isSuccess and getException keep their current logic, because success of the call and usability of the echo are different questions. Folding one into the other would change what the datastore's error path sees.

One alternative is to change the field types to Integer and let Gson do the parsing. I am not taking it. It would break every assignment from level into the schedule entity. It would also make Gson throw on a malformed value instead of letting the caller decide. Another alternative is to return a primitive int with a sentinel such as -1. I am not taking that either. It hides the difference between an absent value and a present but bad one, and a sentinel might collide with a legitimate value. A nullable Integer keeps absent and malformed distinguishable from any real number, and the invalid-field list then separates absent from malformed.

The parsing helper goes on the outer class as a private static method. Request and Success are non-static inner classes, so they cannot declare static members in this Java level. They can still call a private static method of the enclosing class. The helper trims the text first, so " 50 " reads as 50. An empty or whitespace-only string gives null. Integer.valueOf handles a leading sign. Anything else that fails throws NumberFormatException, which the helper catches, and it returns null. I keep the file's style: Allman braces, a single ret variable with one return, and spaces inside the if parentheses.

For the invalid-field report, a value counts as invalid only when it is non-null and the helper returns null for it. An absent key is not an error here, because an echo may legitimately leave out ct or trTime. A blank string that is present is reported, since the server sent something that is not a number. The reported names are the JSON keys "level", "ct" and "trTime" rather than the Java field names, so a message built from them matches the wire format. That matters most for trTime, whose field is spelled trtime.

The outer boolean method must allow for success or request being null. The constructors pre-create both, so an untouched entity is fine. When Gson reads a reply that contains "success", though, it probably builds a fresh Success. It probably cannot run the inner-class constructor for that, so request may be left null if the echo lacks a "request" key. A literal "success": null would null the outer field as well. In those cases the method returns false, since there is no echo to vouch for. When the request exists, it returns true exactly when the invalid list is empty. An entity filled with nothing at all therefore reports true, because every numeric value is absent. That is consistent with "absent is not invalid", and I document it.

Take a reply whose request has level "50", ct "4000" and trTime "3". Today a caller sees only the strings "50", "4000" and "3". Afterwards the readers give 50, 4000 and 3, the invalid list is empty, and the outer check returns true. The raw fields still hold "50", "4000" and "3", so persistence code copies exactly what it copies today.

Now take level "abc" with ct absent and trTime "". Today level is "abc", ct is null and trtime is "". Afterwards the level reader gives null, the ct reader gives null, and the trTime reader gives null. The invalid list is ["level", "trTime"]; ct is not in it because it is absent, not malformed. The outer check returns false. isSuccess still depends only on the error code and description, exactly as before.

For ids, a null array gives an empty list, and ["1", null, "3"] gives ["1", "3"]. The list is unmodifiable, so a caller cannot mistake it for a way to change the echo. The ids field itself is untouched, so a caller that assigns the array elsewhere still gets the same reference, or null, as today.

Several comments have to change with this. The Request comment must no longer claim that no parsing happens here. It should say which values have readers and that dates, on/off times and the remaining fields are still left to the caller. I am not guessing a date format. The ids comment gains a pointer to the list view, and short notes on level, ct and trTime name their readers. The new imports are ArrayList, Collections and List from java.util.

Tests should pin down several things. Trimmed and signed numbers parse. Blank, null and non-numeric text give null. Absent values are kept out of the invalid list, while present blank ones are reported under their JSON key spelling. Null entries are dropped from ids and a null array gives an empty list. The outer check is false when request is null, and isSuccess is unaffected by malformed numeric values.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.lge.lightingble.data.exception.ExceptionHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SetScheduleTimerEntity
 {
     private static final String         TAG = SetScheduleTimerEntity.class.getName();
@@ -24,8 +28,11 @@
         public Request request;
 
         /**
-         * Every schedule parameter is kept as the raw JSON string; no parsing or range checks
-         * happen here, so converting values such as level or the dates is up to the caller.
+         * Every schedule parameter is kept as the raw JSON string. The numeric values level, ct and
+         * trTime can also be read as whole numbers through accessors that return null for absent or
+         * malformed text, and ids can be read as a null-free list. No range checks are made, and the
+         * dates, on/off times and remaining values are not parsed; converting them is up to the
+         * caller.
          */
         public class Request
         {
@@ -46,7 +53,7 @@
 
             /**
              * The only array field: a JSON array of strings for "ids", or null when the key is
-             * absent.
+             * absent. getIdList gives a list that is never null and skips null entries.
              */
             @SerializedName("ids")
             public String[]   ids;
@@ -54,12 +61,18 @@
             @SerializedName("dayofweek")
             public String   dayofweek;
 
+            /**
+             * Raw level text; getLevelValue reads it as a whole number.
+             */
             @SerializedName("level")
             public String   level;
 
             @SerializedName("rgb")
             public String   rgb;
 
+            /**
+             * Raw ct text; getCtValue reads it as a whole number.
+             */
             @SerializedName("ct")
             public String   ct;
 
@@ -75,6 +88,9 @@
             @SerializedName("offtime")
             public String   offtime;
 
+            /**
+             * Raw trTime text; getTrTimeValue reads it as a whole number.
+             */
             @SerializedName("trTime")
             public String   trtime;
 
@@ -84,6 +100,77 @@
             public Request()
             {
                 super();
+            }
+
+            /**
+             * Returns level as a whole number, or null when it is absent, blank or not a number.
+             */
+            public Integer getLevelValue()
+            {
+                return parseInteger(level);
+            }
+
+            /**
+             * Returns ct as a whole number, or null when it is absent, blank or not a number.
+             */
+            public Integer getCtValue()
+            {
+                return parseInteger(ct);
+            }
+
+            /**
+             * Returns trTime as a whole number, or null when it is absent, blank or not a number.
+             */
+            public Integer getTrTimeValue()
+            {
+                return parseInteger(trtime);
+            }
+
+            /**
+             * Returns ids as an unmodifiable list; empty when ids is absent. Null entries in the
+             * array are skipped.
+             */
+            public List<String> getIdList()
+            {
+                if ( ids == null )
+                {
+                    return Collections.emptyList();
+                }
+
+                List<String> list = new ArrayList<String>(ids.length);
+
+                for ( String id : ids )
+                {
+                    if ( id != null )
+                    {
+                        list.add(id);
+                    }
+                }
+
+                return Collections.unmodifiableList(list);
+            }
+
+            /**
+             * Lists the JSON keys of the numeric values (level, ct, trTime) that are present but
+             * blank or not whole numbers. An absent value is not reported.
+             */
+            public List<String> getInvalidNumericFields()
+            {
+                List<String> invalid = new ArrayList<String>();
+
+                addIfInvalid(invalid, "level", level);
+                addIfInvalid(invalid, "ct", ct);
+                addIfInvalid(invalid, "trTime", trtime);
+
+                return invalid;
+            }
+
+            private void addIfInvalid(List<String> invalid, String key, String value)
+            {
+                if ( value != null && parseInteger(value) == null )
+                {
+                    invalid.add(key);
+                }
             }
 
             /**
@@ -173,6 +260,34 @@
     }
 
     /**
+     * Reads a raw schedule value as a whole number after trimming it. Returns null when the value
+     * is absent, blank or not a decimal integer, so callers can tell a missing value from zero.
+     */
+    private static Integer parseInteger(String value)
+    {
+        Integer ret = null;
+
+        if ( value != null )
+        {
+            String trimmed = value.trim();
+
+            if ( trimmed.length() > 0 )
+            {
+                try
+                {
+                    ret = Integer.valueOf(trimmed);
+                }
+                catch ( NumberFormatException e )
+                {
+                    ret = null;
+                }
+            }
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns true only if both error fields are null; any error code or description, even one
      * alone, marks the reply as failed.
      */
@@ -196,4 +311,21 @@
     {
         return ExceptionHandler.getException(error.code, error.description);
     }
+
+    /**
+     * Returns true when the reply carries an echoed request whose numeric values (level, ct and
+     * trTime) are each absent or readable as whole numbers; false when there is no echoed request.
+     * Independent of isSuccess.
+     */
+    public boolean hasValidScheduleValues()
+    {
+        boolean ret = false;
+
+        if ( success != null && success.request != null )
+        {
+            ret = success.request.getInvalidNumericFields().isEmpty();
+        }
+
+        return ret;
+    }
 }
